Two interaction add records that have no id yet count as equal and share one hash code. Unsaved records, such as several built by addRecord before they are stored, therefore collapse into one entry in a HashSet or get treated as duplicates. A record without an id should equal only itself. Records that have an id should still compare by id as they do today.

Identity for this bean is built on id alone. hashCode appends getId() to a fresh HashCodeBuilder. equals checks the type and reference identity and then compares the two ids with EqualsBuilder. EqualsBuilder treats two nulls as equal. So every instance whose id is still null is equal to every other such instance. The comment above equals even says that two fresh no-argument instances count as equal. In this program that state is common. addRecord in InteractionUtils builds a record with the no-argument constructor and fills moduleId, userId, permissionId, permissionStatus, params and adddate, but never an id. Until the DAO assigns one, any two such records are "the same" object as far as collections are concerned, even when their user and permission differ.

The behaviour I want is that a record without an id is equal only to itself. Once both sides carry an id, the existing id comparison applies unchanged. I could make equals compare all columns when the id is missing. I prefer not to. It would give unsaved records a second, field-based notion of identity that stops holding the moment the DAO sets an id. It would also make equality depend on mutable fields like status and permissionStatus. Falling back to reference identity is the narrower rule and keeps id as the only key. hashCode then has to agree with it. When getId() is null it returns System.identityHashCode(this), and otherwise it keeps the HashCodeBuilder result. The reference check already sits before the id comparison in equals, so a record still equals itself. After the cast I return false if either id is null, before reaching EqualsBuilder.

Take two new InteractionAddRecord() instances with different userIds. Today, equals between them is true, and both hash to the HashCodeBuilder value for a single null, 17 * 37 = 629. Put in a HashSet, they leave one element. With the new lines, equals is false and each hashes by identity, so the set holds two elements. For new InteractionAddRecord(5L) and another new InteractionAddRecord(5L), equals stays true and both hash codes stay equal to the HashCodeBuilder value for 5L, as before.

One edge case is a record that is put in a set while its id is null and gets its id set afterwards. Its hash moves from the identity hash to the id hash, so the set can no longer find it. That is the same hazard the hashCode comment already warns about for changing ids. I extend that comment to say the null-id case uses the identity hash. The comment on equals about fresh instances being equal becomes false, so I rewrite it. The single-argument constructor's comment says setting only the id is enough for equals and hashCode. That stays true for a non-null id, but I reword it to say so, since a null id now behaves differently. Nothing else in the class changes, and callers that filter through list or set fields are unaffected.

A test should pin down several things. Two no-argument instances are not equal. Each instance is equal to itself. A record with an id is not equal to one without. Two instances built with the same Long id remain equal and share a hash code.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Sets only id and leaves every other field null, which is enough for equals and hashCode
-	 * since they compare id alone.
+	 * since they compare id alone once it is non-null; a null id makes the instance equal only
+	 * to itself.
 	 */
 	public InteractionAddRecord(Long id){
 		this.id = id;
@@ -221,16 +222,20 @@
 
 	/**
 	 * Hashes id only, matching equals; an instance in a HashSet must keep its id unchanged there
-	 * or it can no longer be found.
+	 * or it can no longer be found. While id is null the identity hash is used, since such an
+	 * instance equals only itself.
 	 */
 	@Override
 	public int hashCode() {
+		if(getId() == null) {
+			return System.identityHashCode(this);
+		}
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
 	/**
-	 * Compares ids with EqualsBuilder, so two fresh no-argument instances, both with null id,
-	 * count as equal.
+	 * Compares ids with EqualsBuilder. An instance whose id is still null, such as a record built
+	 * by addRecord before it is saved, equals only itself, so unsaved records are never merged.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -241,6 +246,9 @@
 			return true;
 		}
 		InteractionAddRecord other = (InteractionAddRecord)obj;
+		if(getId() == null || other.getId() == null) {
+			return false;
+		}
 		return new EqualsBuilder().append(getId(),other.getId()).isEquals();
 	}
 }
